The Elder Knight's ult animation never plays for players. The tick only drives the animation states on the client side, but the ult state is switched on by a "tagName" entry in the entity's persistent data. That entry lives on the server and is never sent to clients, so the client's copy of the knight never has it. Whenever the server marks the knight as in its ult, clients should see the ult animation start and stop with it. The idle animation and the existing "tagName" key must stay as they are.

Today the tick runs super.m_8119_(), then ElderKnightPlaybackatacConditionProcedure.execute(this). Only when m_5776_ holds on the level does it update the two animation states. The ult one is fed by getPersistentData().m_128441_("tagName"). The renderer hands ultAnimationState and idleAnimationState to m_233385_, so it only ever sees what the client-side entity computed.

The flaw is where that flag lives. Forge's persistent data is a server-side compound. It is saved with the entity but not synchronised to the tracking clients. When the procedure or a command marks the knight on the server, the client branch keeps asking its own, empty compound. m_246184_ therefore keeps getting false and the ult never starts. The server-side entity never reaches that branch, so nothing there touches the states either. The result is an ult that exists only in data, with nothing on screen.

Here is a concrete case. Suppose the server entity gets "tagName" at tick 40 and keeps it for a while. Under the current lines the server tick skips the animation block entirely. The client tick calls ultAnimationState.m_246184_(false, f_19797_) every tick, so m_216984_ on the client stays false throughout. Only idleAnimationState runs.

The usual vanilla answer is synced entity data, and I want to use it here. I add a boolean EntityDataAccessor created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, and define it with a default of false in an m_8097_ override that calls super first. On the server, the tick mirrors the persistent tag into it with f_19804_.m_135381_. The client reads it back. The entity tracker already sends dirty synced values to everyone watching the entity, so no packet or network channel of my own is needed.

I considered two other routes. One is to send the whole persistent compound across. That would leak unrelated mod data and would need a custom packet. The other is to drive the animation from an entity event via m_7822_. That suits one-shot animations, but the ult is a state with a duration and has to stop when the tag goes away. A synced boolean matches the on/off semantics that m_246184_ already expects. It also survives a player starting to track the knight halfway through an ult, because the current value is part of the initial entity data.

The persistent key stays exactly "tagName". The procedure, saved worlds and possibly commands rely on it. I pull it into a private constant so the mirroring and the read-back cannot drift apart. It is not a new format, just the same string named once.

Calling m_135381_ every server tick is cheap, because SynchedEntityData only marks an entry dirty when the value actually changes. That way I don't have to track the previous value myself. Writing the flag straight after the procedure runs means a tag the procedure sets this tick is mirrored in that same tick. A removed tag is cleared just as quickly, and the client's m_246184_ then sees false and stops the ult.

I add a public isUltActive() for the animation condition. It returns the synced flag OR'd with the local persistent tag. On the server the two agree once the tick has mirrored them, so it equals the tag there. On the client it is normally the synced flag. If something does write "tagName" on the client-side entity, for example the procedure running on both sides, the ult still starts exactly as it does today. That keeps the present client-side behaviour a strict subset of the new one. A renderer or other code can also ask the knight directly instead of reaching into its persistent data.

The comments need mending. The class header says the states are updated when m_5776_ holds. That is still true, but it should now say that the server mirrors the tag to clients. The field comment ties ultAnimationState to the key "tagName", and it now depends on isUltActive(). The tick comment claims the ult starts in the same tick the procedure writes the tag, which only holds for a client-side write now. A server-side write reaches the client through the tracker on a following tick. The ult clock then counts from the client's f_19797_ at the moment the flag arrives, not from the server's tick 40.

After the change the same case goes like this. The server sets the synced flag at tick 40 and keeps it true while the tag stays. The client's isUltActive() turns true once the update lands. m_246184_ records that client tick as the start and keeps it until the flag drops, and m_216984_ reads true in between. When the tag is removed the server writes false, the client receives it, and the ult state stops. idleAnimationState is untouched and still runs from its first client tick.

Existing callers are unaffected. The test ticks a fresh knight and asserts that the tag is absent and the ult state is not started. A new knight has no tag and the synced flag starts false. On the server the animation states are still left alone, and on a client level isUltActive() is false. Either way the assertion holds. The renderer keeps reading the same two public fields. init and createAttributes do not change, and m_8097_ only adds to what super defines.

A test should cover three things. Defining the entity leaves isUltActive() false. Putting "tagName" into the persistent data of a server-side knight and calling m_8119_ makes the synced value, and so isUltActive(), true. Removing the tag and ticking again clears it. If a client-side level is available in tests, setting the synced flag alone should start ultAnimationState, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Hostile mob that fights in melee, targets players and whatever hurt it, and otherwise strolls
- * and looks around. Each tick it runs ElderKnightPlaybackatacConditionProcedure and then, when
- * m_5776_ holds on its level, updates two animation states that a model can read. init registers
+ * and looks around. Each tick it runs ElderKnightPlaybackatacConditionProcedure. On the server it
+ * then mirrors the persistent "tagName" entry into synced entity data, because persistent data is
+ * never sent to clients; when m_5776_ holds on its level it instead updates two animation states
+ * that a model can read, driving the ult from that synced value. init registers
  * its natural spawn rule, and createAttributes supplies its base values. Both look up
  * FlamingleModEntities.ELDER_KNIGHT, so that type must be registered first.
  */
@@ -11,6 +13,9 @@
 import net.mcreator.flamingle.procedures.ElderKnightPlaybackatacConditionProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -32,7 +37,18 @@
 
 public class ElderKnightEntity extends Monster {
 	/**
-	 * ultAnimationState runs only while the persistent data holds the key "tagName";
+	 * Key in the persistent data that marks the ult as active. The procedure and saved worlds
+	 * rely on this exact string.
+	 */
+	private static final String ULT_TAG = "tagName";
+	/**
+	 * Copy of the ULT_TAG entry that the server keeps up to date each tick, so that clients,
+	 * which never receive the persistent data, know when to play the ult.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ULT_ACTIVE = SynchedEntityData.m_135353_(ElderKnightEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * ultAnimationState runs only while isUltActive() holds;
 	 * idleAnimationState keeps running from its first update.
 	 */
 	public final AnimationState ultAnimationState = new AnimationState();
@@ -58,6 +74,12 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ULT_ACTIVE, false);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals with lower numbers take precedence, so attacking (1) pre-empts strolling (4) and
@@ -73,17 +95,30 @@
 
 	@Override
 	public void m_8119_() {
-		// The procedure runs before the animation update, so a "tagName" entry it writes this tick
-		// starts ultAnimationState in the same tick.
+		// The procedure runs before the sync and the animation update, so a tag it writes on the
+		// server is mirrored this tick, and a tag written on the client starts ultAnimationState
+		// in the same tick.
 		super.m_8119_();
 		ElderKnightPlaybackatacConditionProcedure.execute(this);
-		if (this.m_9236_().m_5776_()) {
+		if (!this.m_9236_().m_5776_()) {
+			// Synced data only marks itself dirty when the value changes, so setting it every
+			// tick sends an update to tracking clients only when the tag appears or disappears.
+			this.f_19804_.m_135381_(DATA_ULT_ACTIVE, this.getPersistentData().m_128441_(ULT_TAG));
+		} else {
 			// m_246184_ records f_19797_ the first tick its condition is true and keeps that start
-			// while it stays true; with the tag first seen at tick 40, the ult clock counts from
-			// 40 until the tag is gone.
-			this.ultAnimationState.m_246184_(this.getPersistentData().m_128441_("tagName"), this.f_19797_);
+			// while it stays true; a tag set on the server reaches the client on a following tick,
+			// and the ult clock counts from the client tick it arrives until it is cleared again.
+			this.ultAnimationState.m_246184_(this.isUltActive(), this.f_19797_);
 			this.idleAnimationState.m_246184_(true, this.f_19797_);
 		}
+	}
+
+	/**
+	 * True while the ult is active: on the server when the persistent data holds the ult tag, on
+	 * the client when the server has synced that state or the tag was written locally.
+	 */
+	public boolean isUltActive() {
+		return this.f_19804_.m_135370_(DATA_ULT_ACTIVE) || this.getPersistentData().m_128441_(ULT_TAG);
 	}
 
 	public static void init() {
